On the age-change result screen there is no quick way to check a result against the photo it came from. Users have to pick the "原图" entry, which replaces the result they were judging, and then pick the age again and wait for it.

Let users press and hold the result picture to see the original, and get the result back on release. While they hold, the age list should mark "原图" as the picture being shown. Comparing must not change the selected age or what the save button stores, and the screen must never get stuck on the original.

The screen has one large picture, `binding.resultImage`, and its content always follows `newFile`. `initView` loads `newFilePath` into it, and `onNewImageChanged` points `newFile` at the incoming path and loads that. The header comment states the same rule: `newFile` always tracks the picture on screen, the save button copies it, and `onDestroy` deletes it unless it is the original.

The original is reachable only as a list choice. When the tapped entry is "原图", the click handler loads `oldFilePath` and also assigns `newFile` from `oldFilePath`. That is right for someone who wants to save the original, but wrong for someone who wants a quick look at it. The result is no longer current afterwards. Getting it back means taking the else branch, where the picture arrives later through `resultState`. Judging an age change is mostly a matter of flipping between two pictures, so this detour hurts the main use of the screen.

I want a temporary view of the original that leaves the real state alone. A boolean, `isComparing`, says that the original is on display, while `newFile` keeps pointing at the picked result. Reusing the "原图" branch for this would be shorter, but it overwrites `newFile` and the selection, and I would then have to save and restore both. With a separate flag there is nothing to restore except the display.

For the gesture I use the view's own long press instead of timing touches myself. A long click listener starts the comparison, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the view still receives every event and can detect the long press. A short tap reaches `stopCompare` too, but that function returns at once when `isComparing` is false. Lint normally complains about a touch listener without `performClick`, so `setupCompare` carries a `SuppressLint` annotation; no click is being handled there.

An accessibility service can trigger a long click with no touch events behind it. No finger lifts in that case, so the comparison would stay open. The long click listener therefore acts as a switch: if `isComparing` is already true, it ends the comparison. With a finger this branch is normally not reached, because the release has already cleared the flag.

Not every press has something to compare. `canCompare` asks for both an original and a result, requires them to be different files, and requires both to exist on disk. Take `oldFilePath` as `/photos/a.jpg` and `newFile` as `/cache/b.jpg`, both present. Today a long press on the picture has no handler in this screen, and `b.jpg` simply stays. With the new code `startCompare` loads `a.jpg`, and lifting the finger loads `b.jpg` again, while `newFile` is `/cache/b.jpg` throughout.

Now suppose the user has picked "原图", so that `newFile` is also `/photos/a.jpg`. The two `File` values are equal, `canCompare` returns false, and the long click listener returns false as well. Nothing is loaded and the picture does not flicker. The same holds when `newFile` was built from an empty string because a result came without a path: that file does not exist, so there is nothing worth comparing.

The user also needs to see which picture is on display, since a subtle age change can look very close to the source. The list already has the right signal, the pink stroke around the selected item. While `isComparing` is true, `isHighlighted` gives the stroke to the "原图" entry instead of the item with `isSelect`. The `isSelect` values are not touched. `refreshCompareHighlight` redraws only the entries whose stroke can differ, namely the selected one and "原图". If "原图" is scrolled out of view, the user still sees the stroke leave the selected age, which I think is enough.

The test for "原图" is now needed in more than one decision, so I put it into `isOriginalAge` and use it in the binding code and the click handler too. Otherwise the literal would be repeated for the stroke, and a later change to the label could be missed in one of the places.

A new result may arrive while the original is being held. Today `onNewImageChanged` always loads it, which would swap the picture under the finger. I still assign `newFile` immediately, but I skip the load while `isComparing` is true. `stopCompare` then calls `showCurrentResult`, which reads `newFile` at that moment, so the release shows the newest result and not the one that was there when the press began.

Picking an entry in the list has to end the comparison. This matters most when the comparison was started without a finger: the user could pick another age, and its result would be held back behind the original. So `stopCompare` is the first thing the item click does, before the check that returns early for an already selected item. Tapping the current age therefore also brings its result back.

The last way to get stuck is leaving the screen in the middle of a press. Another window can come to the front, and I do not want to rely on a cancel event arriving in that case. `onPause` therefore calls `stopCompare` as well. It runs before `onDestroy`, so the view is still usable, and it does nothing when no comparison is open.

I considered keeping the current drawable and putting it back on release, which would avoid a second load. It would go stale as soon as a new result arrived, and the loaded image probably belongs to the image library behind `loadImage`, which may reuse it. Going through `loadImage` both times is simpler and always agrees with `newFile`. How quickly the swap appears on large photos still has to be checked on a device. The gesture also has no visible hint; that probably belongs in the layout, so I leave it out here.

The screen is opened by route from `EffectLoadingActivity`, and a flow test already drives it. Neither is affected, since the extras and the ordinary taps behave as they do today. New tests should pin down that a long click shows the original and `ACTION_UP` restores the result, with the selected age unchanged. They should also cover saving after a comparison, which must store the result, a result arriving during the hold, a long press with "原图" picked, and a comparison that is interrupted by `onPause`.

@@ -2,14 +2,18 @@
  * Shows an age-changed face photo, lets the user switch between ages in a horizontal list, and
  * saves the shown result to the gallery. The intent supplies the original and first result paths;
  * EffectViewModel LiveData then drives the loading dialog, replaces the result image and fills the
- * age list. newFile always tracks the picture on screen, so the save button copies it and
- * onDestroy deletes it unless it is the original. When ads apply and a save limit is set, saving
- * is blocked until the selected age has collected enough reward-ad views.
+ * age list. newFile tracks the picked result, so the save button copies it and onDestroy deletes
+ * it unless it is the original. Holding a finger on the result shows the original photo for
+ * comparison until the finger lifts; this changes neither newFile nor the selected age. When ads
+ * apply and a save limit is set, saving is blocked until the selected age has collected enough
+ * reward-ad views.
  */
 package com.ixbevia.youth.camera.mvp.effect
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,11 @@
     private var loadingDialog: LoadingDialog? = null
     private var rewardAdDialog: RewardAdDialog? = null
     private var targetAge = 30
+    /**
+     * True while the original photo is shown for comparison. Only the display depends on it;
+     * newFile still names the picked result.
+     */
+    private var isComparing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(EffectViewModel::class.java)
@@ -81,6 +90,7 @@
         loadingDialog = LoadingDialog(this)
         binding.btnBlack.setOnClickListener { onBackClick(it) }
         binding.resultImage.loadImage(newFilePath)
+        setupCompare()
 
         setupAgeList()
         viewModel?.loadingState?.observe(this) { onLoadingStateChanged(it) }
@@ -144,7 +154,8 @@
         when (third.first) {
             1 -> {
                 newFile = File(third.third ?: "")
-                binding.resultImage.loadImage(newFile?.absolutePath)
+                // During a comparison the new result waits; stopCompare shows it.
+                if (!isComparing) showCurrentResult()
             }
         }
     }
@@ -154,8 +165,8 @@
     }
 
     private fun setupAgeList() {
-        // Each age is one horizontal item; a pink 3dp stroke marks the selected one and width 0
-        // clears it on rebinding.
+        // Each age is one horizontal item; a pink 3dp stroke marks the selected one, or the "原图"
+        // entry during a comparison, and width 0 clears it on rebinding.
         binding.ageChangeRecycleView.linear(RecyclerView.HORIZONTAL).setup {
             addType<OldTYoungAge>(R.layout.item_change_age_result)
             onBind {
@@ -163,12 +174,12 @@
                 val pic = findView<RCImageView>(R.id.itemPic)
                 // The "原图" entry stands for the original photo and shows a local drawable instead
                 // of a URL.
-                if (item.ageStr == "原图") {
+                if (isOriginalAge(item)) {
                     pic.setImageResource(R.drawable.ic_orange)
                 } else {
                     pic.loadImage(item.imageUrl)
                 }
-                if (item.isSelect) {
+                if (isHighlighted(item)) {
                     pic.setStrokeColor("#FF63BD".parseColorOrDefault())
                     pic.setStrokeWidth(3.dp2pxInt())
                 } else {
@@ -176,6 +187,9 @@
                 }
                 setText(R.id.ageTitle, item.ageStr)
                 pic.clickWithTrigger {
+                    // Any tap in the list ends a comparison, so the picture on screen matches the
+                    // selection again.
+                    stopCompare()
                     // Keeps the selection single: a tap on the already selected item stops here
                     // without a new request, and any other selected item is cleared and redrawn.
                     for ((index, element) in mutable.withIndex()){
@@ -193,7 +207,7 @@
                     notifyItemChanged(layoutPosition)
                     // Choosing the original points newFile at oldFilePath, so onDestroy's path
                     // check leaves the original undeleted.
-                    if (item.ageStr == "原图") {
+                    if (isOriginalAge(item)) {
                         binding.resultImage.loadImage(oldFilePath)
                         newFile = oldFilePath?.let { File(it) }
                     } else {
@@ -265,6 +279,84 @@
         rewardAdDialog?.setAdTitleText(curr.lookAdTime.toString(), true)
     }
 
+    /**
+     * A long press on the result starts the comparison and lifting the finger ends it. The touch
+     * listener never consumes an event, so the view still detects the long press itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        binding.resultImage.setOnLongClickListener {
+            // An accessibility service can long-click without any touch events, so a second long
+            // click has to end the comparison.
+            if (isComparing) {
+                stopCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        binding.resultImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false, leaving the picture alone, when there is nothing to compare.
+     */
+    private fun startCompare(): Boolean {
+        if (!canCompare()) return false
+        isComparing = true
+        binding.resultImage.loadImage(oldFilePath)
+        refreshCompareHighlight()
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        showCurrentResult()
+        refreshCompareHighlight()
+    }
+
+    private fun canCompare(): Boolean {
+        val original = oldFilePath?.let { File(it) } ?: return false
+        val result = newFile ?: return false
+        // With "原图" picked both are the same file and the original is already on screen.
+        return result != original && result.exists() && original.exists()
+    }
+
+    private fun showCurrentResult() {
+        binding.resultImage.loadImage(newFile?.absolutePath)
+    }
+
+    private fun isOriginalAge(age: OldTYoungAge): Boolean = age.ageStr == "原图"
+
+    /**
+     * The stroke marks the picture on screen, which during a comparison is the original and not
+     * the selected age.
+     */
+    private fun isHighlighted(age: OldTYoungAge): Boolean {
+        return if (isComparing) isOriginalAge(age) else age.isSelect
+    }
+
+    private fun refreshCompareHighlight() {
+        val adapter = binding.ageChangeRecycleView.adapter ?: return
+        // Only the selected entry and "原图" can gain or lose the stroke.
+        binding.ageChangeRecycleView.models?.forEachIndexed { index, model ->
+            val age = model as OldTYoungAge
+            if (age.isSelect || isOriginalAge(age)) adapter.notifyItemChanged(index)
+        }
+    }
+
+    override fun onPause() {
+        // The finger may lift while another window is in front, so do not wait for that event.
+        stopCompare()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view model cache before the current result file is removed.
